The Smog Check test only ever scans one car, where the catalyst is the single incomplete monitor. A screen that always reported an incomplete catalyst and a complete misfire monitor would pass it, so nothing shows that the rows come from the connected car. The test also never looks at the screen between opening it and starting the scan, although the scan is meant to start only from the menu. Please cover a car with the opposite misfire and catalyst readiness, and check that the first screen is unscanned until the user asks for a scan. Every existing check must stay.

The present test opens the Smog Check tile, clicks `R.id.action_new_command`, waits for the confirmed-codes row and then compares the list with fixed texts. Its header says that every monitor is complete except the catalyst, with one stored and one pending code. The expected rows include "Catalyst / Incomplete" and "Misfire Monitor / Complete", and the status row must read "Smog Check Status Failed / Failed". For that one car these are good checks.

The weakness is that a single profile cannot separate a value that was read from a value that is always the same. Suppose the screen ignored the readiness answer and always produced "Catalyst / Incomplete" and "Misfire Monitor / Complete". The present assertions would accept it. The same holds if two monitors were mixed up in a way that happens to fit this profile. Readiness is the main thing the tile reports, so it deserves a second input whose expected rows differ.

The second profile should differ from the first in as little as possible. I keep the vehicle number, the protocol value 6, the stored P0420 and the pending P0171, and I swap only two monitors: `MISFIRE` becomes `false` and `CATALYST` becomes `true`. For this car the expected rows are "Misfire Monitor / Incomplete" and "Catalyst / Complete". A screen with constant rows now passes one test and fails the other, and the failing assertion names the monitor that is wrong.

I considered a car with every monitor complete and no codes, because a passing result is the obvious counterpart. I leave it out because it needs texts that the present assertions do not establish: the wording of a passed status, of a lamp that is off and of a count of zero. I would be guessing those strings. The swapped profile needs only the words "Complete", "Incomplete" and "Not Supported", which the test already expects. The status should probably still be "Failed", since one monitor is incomplete and the lamp is still on, so I assert the same first row.

The second gap is the time before the scan. A comment states that the readiness scan starts only from the menu item, but the code clicks that item without reading the list first. If the screen began scanning as soon as it opened, the wait would still succeed and nobody would notice. The end of the test already expects a fresh screen to hold "Check engine light not scanned / ", so I apply the same text to the first screen, before the click. I also assert that "Check engine light is on / " is absent at that moment. The later check covers a screen opened after a report was saved, so the two checks cover different situations.

Both tests need to read rows and to run the scan. At present `rows` is a local function whose default argument is the local `activity`, so another test cannot call it. I move its body into a private member, `smogRows`, which always takes the screen as an argument. The behaviour is the same: a missing adapter still counts as zero rows, and a row whose data values are "Check engine light is on" and an empty text still becomes "Check engine light is on / ". The click and the wait become `scanReadiness`, which returns the rows once the scan has filled them.

The wait needs some care. It looks for a row that contains both "1 " and "onfirmed", so it depends on the car having one confirmed code. Both profiles store only P0420, so "1 Confirmed Codes / " ends the wait in either test. With no stored code the condition would probably never hold, which is one more reason to keep the codes equal. I leave the condition as it is and keep its comment beside it in the helper.

I also want to rule out contradictory rows. `containsAll` is satisfied when the expected row exists, even if the list also holds "Catalyst / Complete" next to "Catalyst / Incomplete". Filtering on the prefix "Catalyst / " and comparing the result with a list of one row pins both the value and the number of rows. "Heated Catalyst / Not Supported" does not start with that prefix, so it cannot disturb the comparison. I use this form for the catalyst in the first test, and for both swapped monitors in the second.

The new test does not share anything. The PDF, the saved report and the read-back are already exercised by the first test, and repeating them would add time without adding a different question. It does still sign in a user and turn on wifi, because the first test prepares its screen that way and I want the readiness to be the only real difference. It also adds its `ScanTool` to `tools`, which probably lets the base class clean it up.

The header describes a single profile, so it has to mention the second one and say that only its rows are read. Apart from that and the new checks on the unscanned screen and the single catalyst row, the first test only needs its calls to `rows` and its scan step pointed at the new helpers, and an import of `assertFalse`. No existing expectation is dropped or loosened: the fixed row texts stay, and so does the check that the reopened screen is unscanned.

@@ -1,5 +1,7 @@
 /*
- * Runs the Smog Check tile against a profile where every monitor is complete except the catalyst,
+ * Runs the Smog Check tile against two profiles, and the rows must follow the profile. The
+ * second has the misfire monitor incomplete and the catalyst complete, and only its rows are
+ * read. The first is shared as well: there every monitor is complete except the catalyst,
  * with one stored and one pending code. The scan is started from the menu, the rows are read
  * through the list adapter, and the share sends a PDF and saves one report. That report is then
  * read back through the smog report repository and compared with the saved database values, and a
@@ -13,6 +15,7 @@
 import app.miravik.reports.AppContainer
 import com.sybedor.miravik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,22 @@
 /** The Smog Check tile reads readiness, the lamp and the code counts, and shares the result. */
 @RunWith(AndroidJUnit4::class)
 class SmogCheckActivityTest : EmissionsJobTest() {
+
+    // A missing adapter counts as zero rows; each row is the item's first two data values
+    // joined by " / ", so a row with an empty second value ends in " / ".
+    private fun smogRows(screen: SmogCheckActivity): List<String> =
+        screen.findViewById<ListView>(R.id.smog_check_list).adapter.let { list ->
+            (0 until (list?.count ?: 0)).map { list.getItem(it) as com.sybedor.miravik.items.generic.GenericItem }
+                .map { it.getData(0).toString() + " / " + it.getData(1) } }
+
+    // The readiness scan starts only from this menu item.
+    private fun scanReadiness(screen: SmogCheckActivity): List<String> {
+        shadowOf(screen).clickMenuItem(R.id.action_new_command)
+        // Waits for a row holding "1 " and "onfirmed", which matches the confirmed-codes count
+        // once the scan has filled it.
+        idleUntil("the readiness scan") { smogRows(screen).any { it.contains("1 ") && it.contains("onfirmed") } }
+        return smogRows(screen)
+    }
 
     @Test
     fun smogCheckTileScansReadinessAndSharesThePdf() {
@@ -48,21 +67,17 @@
         val opened = scanTool.tap(R.id.smog_check_tile)
         assertEquals(SmogCheckActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(SmogCheckActivity::class.java, opened).setup().get()
-        // A missing adapter counts as zero rows; each row is the item's first two data values
-        // joined by " / ", so a row with an empty second value ends in " / ".
-        fun rows(screen: SmogCheckActivity = activity) = screen.findViewById<ListView>(R.id.smog_check_list).adapter.let { list ->
-            (0 until (list?.count ?: 0)).map { list.getItem(it) as com.sybedor.miravik.items.generic.GenericItem }
-                .map { it.getData(0).toString() + " / " + it.getData(1) } }
-        // The readiness scan starts only from this menu item.
-        shadowOf(activity).clickMenuItem(R.id.action_new_command)
-        // Waits for a row holding "1 " and "onfirmed", which matches the confirmed-codes count
-        // once the scan has filled it.
-        idleUntil("the readiness scan") { rows().any { it.contains("1 ") && it.contains("onfirmed") } }
-        val shown = rows()
+        // Opening the screen alone must not scan.
+        val before = smogRows(activity)
+        assertTrue(before.contains("Check engine light not scanned / "))
+        assertFalse(before.contains("Check engine light is on / "))
+        val shown = scanReadiness(activity)
         // The status row is always first in the list.
         assertEquals("Smog Check Status Failed / Failed", shown[0])
         assertTrue(shown.containsAll(listOf("Check engine light is on / ", "1 Confirmed Codes / ", "1 Pending Codes / ",
             "Catalyst / Incomplete", "Misfire Monitor / Complete", "Heated Catalyst / Not Supported")))
+        // The catalyst has one row only, so no second row can contradict it.
+        assertEquals(listOf("Catalyst / Incomplete"), shown.filter { it.startsWith("Catalyst / ") })
 
         // Sharing is what creates the PDF and the saved report checked below.
         shadowOf(activity).clickMenuItem(R.id.action_share)
@@ -91,6 +106,33 @@
         val again = Robolectric.buildActivity(SmogCheckActivity::class.java, opened).setup().get()
         // A new screen from the same intent holds no result until it scans, even though a report
         // was saved.
-        assertTrue(rows(again).contains("Check engine light not scanned / "))
+        assertTrue(smogRows(again).contains("Check engine light not scanned / "))
+    }
+
+    @Test
+    fun readinessRowsFollowTheMonitorsOfTheCar() {
+        server.start()
+        // Only the misfire and catalyst monitors are swapped against the first profile; the codes
+        // are the same, so any other row must read as it does there.
+        val car = VehicleProfile("1FTFW1ET9DFC10312", 6)
+            .monitor(VehicleProfile.Monitor.MISFIRE, false)
+            .monitor(VehicleProfile.Monitor.FUEL_SYSTEM, true)
+            .monitor(VehicleProfile.Monitor.COMPONENTS, true)
+            .monitor(VehicleProfile.Monitor.CATALYST, true)
+            .monitor(VehicleProfile.Monitor.EVAP, true)
+            .monitor(VehicleProfile.Monitor.O2_SENSOR, true)
+        car.obdModule("ECM", "7E0", "7E8").stored("P0420").pending("P0171")
+        val scanTool = ScanTool(car)
+        tools += scanTool
+        signedInUser()
+        wifiOn()
+
+        val opened = scanTool.tap(R.id.smog_check_tile)
+        val shown = scanReadiness(Robolectric.buildActivity(SmogCheckActivity::class.java, opened).setup().get())
+        assertEquals("Smog Check Status Failed / Failed", shown[0])
+        assertEquals(listOf("Misfire Monitor / Incomplete"), shown.filter { it.startsWith("Misfire Monitor / ") })
+        assertEquals(listOf("Catalyst / Complete"), shown.filter { it.startsWith("Catalyst / ") })
+        assertTrue(shown.containsAll(listOf("Check engine light is on / ", "1 Confirmed Codes / ", "1 Pending Codes / ",
+            "Heated Catalyst / Not Supported")))
     }
 }
